The harvest report gives defects in no useful order. The significant-defects pie and the quality-defects bar chart follow the hash map's internal order, so the most frequent defect can land anywhere. On the horizontal chart it is often at the bottom. The shared message text only repeats the worker code strings and never says how many bunches each defect hit or what share that is.

Rank defects by count in both charts, with the worst quality defect at the top of the bar chart. Add a per-defect count and percentage breakdown to the message. When a defect chart has nothing to show, it should say so instead of staying blank.

The report draws two defect views from `SafcoCosecha`. `generatePieDataForSignificantDefects` walks `getSignificantDefects().keySet()` and makes one slice per defect. `generateBarChartForQualityDefects` walks `getQualityDefects().keySet()` and gives bars consecutive x positions 0, 1, 2. The x-axis formatter is built from `values().toArray(...)` of the same map. The only thing that ties labels to bars is that both read the same unchanged map in the same iteration order. No ordering is applied anywhere.

That order is whatever `HashMap` gives for the integer keys. For small keys it in practice comes out in ascending key order. The defect code then decides the position, and the count does not. On a horizontal bar chart x = 0 sits at the bottom. The most frequent quality defect can end up low or in the middle, and the reader has to scan every bar to find the worst one. The pie has the same problem with slice order around the circle.

The message built by `messageToSend` has a "Códigos a Revisar" block from `getSignificantCodesWorker()` and `getQualityCodesWorker()`. Those are worker code strings, not counts. The counts and the percentage of total bunches exist only in the charts, as entry data or bar length. Whoever receives the text sees which codes to check but not how bad each one is.

There is also a gap in the empty case. `showReportQuality` clears the horizontal chart before its early return, as its comment says. `showReportGraves` returns early on an empty map without clearing `piechart2`. The makeReport comment says those charts are left with their titles and no data drawn. Nothing tells the user that "no data" means "no defects" rather than "still loading".

I want one ordering rule that every defect view shares. That means a helper that takes a defect map and returns a list sorted by `getValue()` in descending order, with ties broken by ascending key so the result is deterministic and does not depend on hashing. The pie, the bar chart, the axis labels and the message all go through it. Having the formatter and the bar generator read two separate sorted copies would bring back the risk the existing comment warns about. So `showReportQuality` computes the bar order once and passes that same list to both the `XAxisFormatter` constructor and `generateBarChartForQualityDefects`, which now takes the list as a parameter. The method is private, so changing its signature affects nobody outside the class.

For the bar chart, descending order would put the largest bar at x = 0, which is the bottom of a horizontal chart. I reverse the sorted list for the bars only, so the most frequent defect gets the highest x position and sits on top. Positions still run consecutively from 0, and the formatter still receives the array in the same order the bars use. Label and bar therefore still match: element i of the array labels position i. I update the two comments that describe this, because they currently say the pairing rests on the map's iteration order, and that stops being true.

I considered switching the data object to a `LinkedHashMap` or a `TreeMap`. That belongs to `SafcoCosecha` and not to this report, and the map is probably filled elsewhere in a way I should not disturb. A `TreeMap` would also sort by key and not by count. Sorting a copy of the entries inside the report keeps the model untouched. The comparator is an anonymous `Comparator` class rather than a lambda, because nothing else in the file uses lambdas and the target language level is not something I want to depend on. I compare counts with `Float.compare`. `getValue()` is passed straight to `PieEntry`'s float slot today, so it is an integral or float type that widens cleanly.

For the message I add a breakdown section built from the same sorted lists. It has a "Detalle de defectos:" heading, a "Graves:" sub-list when there are significant defects, and a "Calidad:" sub-list when there are quality defects. Each line reads "- description: count (percent%)". The percentage uses `data.getPercentageOf(value, getTotalRacXJaba())` formatted with the existing `#.##` `DecimalFormat`, exactly as the charts compute it. The text therefore agrees with the bars and the pie entry data. When both maps are empty the helper returns "". `messageToSend` then appends neither the block nor its separator, the same way it already handles `defectsDetected`, so no empty section appears between two dashed lines. The new block follows the codes block and precedes the desgrane lines. Every other part of the message keeps its current text and position.

Take a significant-defects map of {3: A with count 2, 7: B with count 6} and `getTotalRacXJaba()` of 120. Today the pie is built A then B, because that is the in-practice iteration order for those keys, and the message has no counts at all. With the new order the pie is built B then A. The message gains "- B: 6 (5%)", and the class's own comment states that 6 of 120 gives 5.0, which `#.##` prints as "5". A follows as "- A: 2 (1.67%)", presumably, since 2 of 120 by the same rule is about 1.667.

Now take quality defects {1: X with 10, 2: Y with 30, 5: Z with 20}. Today the bars sit at x = 0, 1, 2 as X, Y, Z, so the largest, Y, is in the middle. After sorting the list is Y, Z, X, and reversing it for the bars gives X at 0, Z at 1 and Y at 2. The worst defect is at the top and the formatter labels each position with the same element.

For the empty case, `showReportGraves` now clears `piechart2` and sets a white no-data text before the size check, mirroring what `showReportQuality` already does with `clear()`. A report with no significant defects then cannot show the previous report's slices and reads "Sin defectos graves". The quality chart gets "Sin defectos de calidad" the same way. The titles are still set first, so the existing comment about headers showing on empty data stays true. I reword the makeReport comment to mention the no-data text.

On edge cases: equal counts are ordered by key, so two runs over the same data give identical output. A map with one entry sorts trivially. The bar chart's label count still comes from `getQualityDefects().size()`, which equals the list length. The percentage depends on `getPercentageOf` handling a zero total, and this change uses it just as the charts already do. I assume the map values are never null, as the current loops already assume by calling `getValue()` on them directly.

A test should pin down several things. The sorted list for {3:2, 7:6} is B before A, and two defects with equal counts come out in ascending key order. The message for that input contains the breakdown lines in that order with "5%". When both maps are empty the message has no breakdown heading and no extra separator. For the bar path, the array handed to the formatter is the same order as the x positions, with the largest count at the highest index.

@@ -19,11 +19,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Harvest report built from one SafcoCosecha: two pie charts, a horizontal bar chart and the
- * message text. The data object's derived fields must already be computed.
+ * message text. The data object's derived fields must already be computed. Defects are ranked by
+ * count in both defect charts and in the message breakdown.
  */
 public class SafcoCosechaReport implements GraphicalReport {
     private final SafcoCosecha data;
@@ -36,8 +41,8 @@
 
     @Override
     public void makeReport(ActivityReportBinding binding) {
-        // The charts are set up before the text. The defect charts return early on empty maps,
-        // leaving their titles set but no data drawn.
+        // The charts are set up before the text. The defect charts are cleared and return early on
+        // empty maps, leaving their titles set and a no-data text in place of the chart.
         showReportProm(binding);
         showReportGraves(binding);
         showReportQuality(binding);
@@ -68,13 +73,15 @@
         String desgrane = "Peso prom. Desgrane/Jaba: " + format.format(data.getPesoDesgrane()) + " gr" + "\n" +
                 "% Desgrane/Jaba: " + format.format(data.getPromDesgraneXJaba()) + "%" + "\n";
         String personal = data.getTypePersonal() + "Personal/" + data.getTypeIsla() + "Isla";
-
-        // The defects block and its separator are added together only when the block is non-empty,
-        // so no empty section is left between separators.
+        String breakdown = getDefectsBreakdown();
+
+        // The defects block, the breakdown block and their separators are added only when each
+        // block is non-empty, so no empty section is left between separators.
         return lote +
                 line + content +
                 line + defectsGraves +
                 line + (!defectsDetected.equals("") ? defectsDetected + line : "") +
+                (!breakdown.equals("") ? breakdown + line : "") +
                 desgrane +
                 line + personal;
     }
@@ -91,6 +98,66 @@
         if (!data.getSignificantCodesWorker().equals("")) defectsGraves = significantCodes;
         if (!data.getQualityCodesWorker().equals("")) defectsCalidad = qualityCodes;
         return defectsGraves + defectsCalidad;
+    }
+
+    /**
+     * Lists every significant and quality defect with its count and its percentage of total
+     * bunches, most frequent first. Gives "" when both defect maps are empty.
+     */
+    private String getDefectsBreakdown() {
+        final List<CosechaDefect> significant = sortedByFrequency(data.getSignificantDefects());
+        final List<CosechaDefect> quality = sortedByFrequency(data.getQualityDefects());
+        if (significant.isEmpty() && quality.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder("Detalle de defectos: " + "\n");
+        if (!significant.isEmpty()) {
+            builder.append("Graves:").append("\n");
+            appendDefectLines(builder, significant);
+        }
+        if (!quality.isEmpty()) {
+            builder.append("Calidad:").append("\n");
+            appendDefectLines(builder, quality);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "- description: count (percent%)" line per defect, using the same percentage
+     * of total bunches that the charts show.
+     */
+    private void appendDefectLines(StringBuilder builder, List<CosechaDefect> defects) {
+        for (CosechaDefect defect : defects) {
+            builder.append("- ")
+                    .append(defect.getDescription())
+                    .append(": ")
+                    .append(defect.getValue())
+                    .append(" (")
+                    .append(format.format(data.getPercentageOf(defect.getValue(), data.getTotalRacXJaba())))
+                    .append("%)")
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Returns the defects ordered by count, highest first. Equal counts keep ascending key order,
+     * so the same data always gives the same order in the charts and in the message.
+     */
+    private List<CosechaDefect> sortedByFrequency(HashMap<Integer, CosechaDefect> defects) {
+        final List<Map.Entry<Integer, CosechaDefect>> entries = new ArrayList<>(defects.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, CosechaDefect>>() {
+            @Override
+            public int compare(Map.Entry<Integer, CosechaDefect> a, Map.Entry<Integer, CosechaDefect> b) {
+                final int byCount = Float.compare(b.getValue().getValue(), a.getValue().getValue());
+                if (byCount != 0) return byCount;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        final List<CosechaDefect> sorted = new ArrayList<>();
+        for (Map.Entry<Integer, CosechaDefect> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -132,8 +199,13 @@
         binding.titleChart2.setText("Defectos Grave");
         // The title is set before the empty check, so the header shows even when there is nothing
         // to chart.
+        final PieChart piechart2 = binding.piechart2;
+        // Clearing first removes the slices of a previous report when this one has no significant
+        // defects; the chart then shows the no-data text instead.
+        piechart2.clear();
+        piechart2.setNoDataText("Sin defectos graves");
+        piechart2.setNoDataTextColor(Color.WHITE);
         if (data.getSignificantDefects().size() == 0) return;
-        final PieChart piechart2 = binding.piechart2;
         piechart2.getDescription().setEnabled(false);
         piechart2.setCenterText("Total de Rac/Jaba " + data.getTotalRacXJaba());
         piechart2.setCenterTextSize(16f);
@@ -154,11 +226,17 @@
         binding.titleChart3.setText("Defectos Calidad en Racimos");
 
         // Clearing first removes chart data from a previous report when this one has no quality
-        // defects.
+        // defects; the chart then shows the no-data text instead.
         binding.horizontalChart.clear();
+        binding.horizontalChart.setNoDataText("Sin defectos de calidad");
+        binding.horizontalChart.setNoDataTextColor(Color.WHITE);
 
         if (data.getQualityDefects().size() == 0) return;
         final HorizontalBarChart horizontalChart = binding.horizontalChart;
+        // The most frequent defect goes last, so it gets the highest x position and sits at the top
+        // of the horizontal chart.
+        final List<CosechaDefect> barOrder = sortedByFrequency(data.getQualityDefects());
+        Collections.reverse(barOrder);
         // Resets the axis label positions left from earlier data before the new label count is
         // applied.
         horizontalChart.getXAxis().mEntries = new float[]{};
@@ -180,10 +258,10 @@
         xAxis.setLabelCount(data.getQualityDefects().size());
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setTextColor(Color.WHITE);
-        // The formatter receives defects in the map's iteration order.
-        // generateBarChartForQualityDefects uses the same order for x positions 0, 1, 2…, so
-        // labels match bars while both read the same unchanged map.
-        xAxis.setValueFormatter(new XAxisFormatter(data.getQualityDefects().values().toArray(new CosechaDefect[0])));
+        // The formatter receives the defects in bar order.
+        // generateBarChartForQualityDefects uses the same list for x positions 0, 1, 2…, so
+        // labels match bars because both read this one list.
+        xAxis.setValueFormatter(new XAxisFormatter(barOrder.toArray(new CosechaDefect[0])));
 
         YAxis axisLeft = horizontalChart.getAxisLeft();
         axisLeft.setDrawAxisLine(false);
@@ -203,7 +281,7 @@
 
         horizontalChart.getLegend().setEnabled(false);
 
-        BarData barData = generateBarChartForQualityDefects();
+        BarData barData = generateBarChartForQualityDefects(barOrder);
         horizontalChart.setData(barData);
         horizontalChart.setPinchZoom(false);
         horizontalChart.setScaleEnabled(false);
@@ -230,10 +308,10 @@
     }
 
     private PieData generatePieDataForSignificantDefects() {
-        final HashMap<Integer, CosechaDefect> significantDefects = data.getSignificantDefects();
+        // Slices follow the defects ranked by count, highest first.
+        final List<CosechaDefect> significantDefects = sortedByFrequency(data.getSignificantDefects());
         final ArrayList<PieEntry> list = new ArrayList<>();
-        for (Integer key : significantDefects.keySet()) {
-            final CosechaDefect defect = significantDefects.get(key);
+        for (CosechaDefect defect : significantDefects) {
             // The slice size is the raw count. The percentage of total bunches is attached as
             // entry data, e.g. 6 of 120 gives 5.0.
             PieEntry entry = new PieEntry(defect.getValue(), defect.getDescription(), data.getPercentageOf(defect.getValue(), data.getTotalRacXJaba()));
@@ -250,15 +328,13 @@
     }
 
 
-    private BarData generateBarChartForQualityDefects() {
-        final HashMap<Integer, CosechaDefect> qualityDefects = data.getQualityDefects();
+    private BarData generateBarChartForQualityDefects(List<CosechaDefect> qualityDefects) {
         final ArrayList<BarEntry> list = new ArrayList<>();
 
-        // X positions run consecutively from 0 regardless of defect key, so with granularity 1
-        // each bar gets its own axis slot.
+        // X positions run consecutively from 0 in the given list order regardless of defect key,
+        // so with granularity 1 each bar gets its own axis slot.
         float index = 0;
-        for (Integer key : qualityDefects.keySet()) {
-            final CosechaDefect defect = qualityDefects.get(key);
+        for (CosechaDefect defect : qualityDefects) {
             final float v = (float) data.getPercentageOf(defect.getValue(), data.getTotalRacXJaba());
             // The bar length is the percentage, and the raw count is attached as entry data.
             BarEntry entry = new BarEntry(index, v, defect.getValue() * 1f);
